The page count that PageCountProvider hands out is always 3, so a pager with any other number of pages needs its own provider. Let callers say how many pages there are and get that number back. Existing users must keep getting 3, and a negative count should be refused.

The class is named for supplying a page count, yet the only thing a caller can pass in is providerIndex, and that merely selects a branch. Branch 6 ends in a literal, so new PageCountProvider(6).invoke() gives 3 and nothing at construction can alter it. A screen with five pages probably ends up writing a separate function for the same job.

The count has to travel with the instance, so I keep it in a private field next to providerIndex and have branch 6 return it. The public one-argument constructor stays and fills the field with 3, which leaves existing construction working with the same result. I considered a public two-argument constructor, but it would accept a page count alongside an index such as 19, where the number means nothing and would be silently ignored. A static forPageCount that fixes the index at 6 avoids that pairing, and the two-argument constructor can remain private.

With the new lines, PageCountProvider.forPageCount(5).invoke() gives an Integer 5, while new PageCountProvider(6).invoke() still gives 3. The boxing is unchanged, since the field is an int returned as Object just as the literal is. Zero is a legitimate count for an empty pager, so I accept it. A negative count has no meaning, and I want it to fail with an IllegalArgumentException where the provider is built, rather than later in whatever reads the value. The one-argument constructor gains no check, because it takes no count.

Two comments state the fixed number, the class header and the one inside branch 6, and both have to be reworded to stay true. A test should pin down 3 from the plain constructor with index 6, 5 and 0 coming back from forPageCount, an Integer as the returned type, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Bundles many no-argument functions into one class and picks one by providerIndex. Most indexes
- * return Unit and do nothing else. Index 6 returns the number 3 and index 19 returns true. The
+ * return Unit and do nothing else. Index 6 returns a page count, which is 3 unless forPageCount
+ * was given another one, and index 19 returns true. The
  * remaining listed indexes, and every unlisted one, read a composition local getter and then throw
  * IllegalStateException, so invoking them never yields a value.
  */
@@ -24,9 +25,23 @@
 
 public final class PageCountProvider implements Function0 {
     public final int providerIndex;
+    private final int pageCount;
 
     public PageCountProvider(int providerIndex) {
+        this(providerIndex, 3);
+    }
+
+    private PageCountProvider(int providerIndex, int pageCount) {
         this.providerIndex = providerIndex;
+        this.pageCount = pageCount;
+    }
+
+    // Builds the index 6 provider for a pager whose number of pages is not the usual 3.
+    public static PageCountProvider forPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("page count must not be negative: " + pageCount);
+        }
+        return new PageCountProvider(6, pageCount);
     }
 
     @Override
@@ -47,9 +62,9 @@
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                // The only numeric branch; the int 3 is autoboxed to an Integer before it is
-                // returned as Object.
-                return 3;
+                // The only numeric branch; the int page count is autoboxed to an Integer before it
+                // is returned as Object.
+                return this.pageCount;
             case 7:
                 return Unit.INSTANCE;
             case 8:
